Saving and sharing the invite card can get mixed up when a second request arrives before the first picture is finished. Sharing may pick up a picture that is still being written, and a save may be reported against a different picture from the one it produced. Only one picture should be made at a time, and every save or share asked for meanwhile should be served by it. Sharing should use only the last finished picture, even while a newer one is being made or after a failed save. Existing messages and the permission flow stay the same.

The trouble starts with what filePath means today. Both places that begin a capture, the granted branch of saveScreenshotPic and the onPermissResult callback, assign a new timestamped path to filePath and only then start MyThread. From that moment the field names a picture that does not exist yet, or exists only in part, while the rest of the activity reads it as the picture to share or report.

The sharing side shows the first consequence. toShare decides whether a picture is available by asking whether filePath is empty or its file is missing. If a save capture is under way and the file has been created but not completely written, that test already passes, and the share goes ahead with an unfinished image. Existence is a fair test for a finished picture, but not for one another thread is writing.

The second consequence is in the handler. MyThread holds its own path, yet the message it sends carries only the code, so the HANDLE_CODE_SAVE_PIC case has to rebuild the file from filePath. That is right only if no other capture has started in between. Nothing in the present lines guarantees this, because neither starting place checks whether a thread is already running.

A concrete case makes it clear. Suppose one save starts at 1700000000000 and another at 1700000000050. The field first ends in 1700000000000.jpg and then in 1700000000050.jpg. When the first thread finishes, the handler looks at 1700000000050.jpg. If that file is not there yet, the user reads "保存失败" although the first picture is fine, and updateGallery is given the wrong file. The second message then reports success for 1700000000050.jpg, and the first picture is never passed to the gallery update at all.

With the new lines the same input behaves differently. The first request sets isSaveWaiting and starts the thread for 1700000000000.jpg. The second finds a request already waiting, so it returns without starting anything. When the finish message arrives, its obj is the path ending in 1700000000000.jpg, that file is checked, and one success message names it. The user gets one picture of the card rather than two copies, which is what two quick confirmations of the same card most likely mean.

A mixed case matters just as much. If a save is running and no finished picture exists yet, a share request reaches startScreenshot with HANDLE_CODE_SHARE_PIC. It sets isShareWaiting and joins the running capture. At the end onScreenshotFinish reports the save, updates the gallery and then calls toShare(false), by which time filePath names the finished file. Today the same share request either takes the half-written file or launches a competing capture, depending on timing.

I considered simply ignoring requests while the thread is alive. That removes the overlap, but it silently drops a share tapped during a save, and the user has to guess that a second tap is needed. Two flags are enough to remember what was asked, since there are only two actions and a repeated request for the same action needs no second answer. They also say whether a capture is running, so there is no third piece of state to keep in step.

Checking screenshotThread.isAlive() in startScreenshot would be a weaker guard. A thread can be dead while its finish message still sits in the queue, and a request arriving in that gap would start another capture although the result is about to be delivered. The flags are cleared only when the message is handled, so they cover that gap. They are meant to be touched on the main thread alone. The permission callback probably arrives there too, but that still has to be checked in PermissUtils.

Disabling the buttons or leaning on the loading dialog is not enough either. The dialog is shown only when HANDLE_CODE_DO_SCREENSHOT is handled, which is after the thread has started, so there is a short window before it appears. Whether it blocks every touch afterwards is not something I want the correctness of the files to rest on. It remains useful as feedback, and with a single capture its end no longer hides the progress of another one.

The new role of filePath is the heart of the change: it is assigned in onScreenshotFinish, and only when the file exists. While a newer capture runs, it keeps naming the previous finished picture, so a share in that period can use that one immediately. After a failed capture it also keeps the previous picture instead of pointing at nothing. Both are noticeable differences, and both are safer, since the field now always means something that was delivered.

Because the field may stay on an older picture after a failure, the save report must not read it. onScreenshotFinish therefore works from the path in the message for the existence check, the toast and the gallery update. If a save to 1700000000200.jpg fails while 1700000000000.jpg is the last good picture, the user still sees "保存失败" and sharing can still use the earlier file. Today the failed path replaces the good one.

The message codes need a small reshuffle. HANDLE_CODE_SAVE_PIC and HANDLE_CODE_SHARE_PIC remain the names of the requested action, with values 100 and 101, and the permission dialog still carries them in its tag. The end of a capture gets its own code, 102, because one picture may now answer both requests. The MyThread constructor keeps its three parameters, and run only attaches the path when it sends the final code. The check on isDestroyed before opening the share popup carries over unchanged. So does the gallery update after a failed save.

One limit remains. The finish step still trusts existence, so a capture that ends early but leaves a damaged file would count as finished. ScreenshotUtil probably swallows its own write errors, and telling such a case apart would need a result from it, so I leave that out. What the change does guarantee is that the file is no longer being written by our thread when filePath names it. The two callers elsewhere only open the screen with an invite picture, with or without task data, and that entry is untouched.

A test should hold a capture open and make a second save, then confirm that only one thread starts and one success message names the first path. It should also request a save and then a share during the same capture, and see both served once from the same file. A third case should let a save fail after an earlier success, and check that the failure is reported while filePath keeps the earlier picture. Finally, a request made after the finish message must start a fresh capture, which pins down that the flags are cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows an invite card made of a background picture and a QR code for the invite link, and lets
  * the user save a screenshot of that card or share it. Tapping share calls toShare(true); if no
- * saved picture exists yet, it checks storage permission and starts MyThread, which captures
- * cv_Card to filePath and then posts a message code to the handler. The handler, running on the
- * thread that created the activity, then opens the share popup or reports the save result. A long
- * press saves the same screenshot through the save popup. After any share result a lottery request
- * is sent, and its response may open an H5 page. filePath, screenshotThread and qrBitmap are the
- * state shared between the UI callbacks and the background capture.
+ * saved picture exists yet, it checks storage permission and asks for a screenshot. MyThread then
+ * captures cv_Card to a new file and posts that file's path to the handler. The handler, running
+ * on the thread that created the activity, stores the path in filePath if the file was written,
+ * and then opens the share popup, reports the save result, or both. Only one capture runs at a
+ * time; save and share requests made meanwhile wait for its picture. A long press saves the same
+ * screenshot through the save popup. After any share result a lottery request is sent, and its
+ * response may open an H5 page. filePath and the two waiting flags belong to the main thread; the
+ * background capture only works with the path it was given.
  */
 package com.evlevex.client.ui.activity.userCenter.inviteFriend;
 
@@ -266,7 +268,9 @@
         share.setShare_type(-999);
 
 
-        // No saved picture yet: take the screenshot first, then share from the handler
+        // No finished picture yet: start a screenshot, or wait for the one that is running, then
+        // share from the handler. filePath never names a picture that is still being written, so
+        // an existing file can be shared as it is.
         if (TextUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
             if (isFirstShare) {
                 saveScreenshotPic(HANDLE_CODE_SHARE_PIC);
@@ -284,18 +288,28 @@
 
 
     /**
-     * Message codes are 100 for save, 101 for share and 99 for the capture-in-progress signal that
-     * each MyThread sends before its own code.
+     * 100 and 101 name what the user asked for, save or share, and also travel in the tag of the
+     * permission dialog. The messages a MyThread sends are 99 when its capture begins and 102,
+     * together with the path of the picture, when it has ended.
      */
     private static final int HANDLE_CODE_SAVE_PIC = 100;
     private static final int HANDLE_CODE_SHARE_PIC = HANDLE_CODE_SAVE_PIC + 1;
     private static final int HANDLE_CODE_DO_SCREENSHOT = HANDLE_CODE_SAVE_PIC - 1;
-    /**
-     * Overwritten with a new timestamped path on each capture, so the latest save or share picture
-     * is the one shared later.
+    private static final int HANDLE_CODE_SCREENSHOT_FINISH = HANDLE_CODE_SAVE_PIC + 2;
+    /**
+     * Path of the last finished picture, or null before the first one. It is set only after a
+     * capture has ended and its file exists, so a running or failed capture leaves the earlier
+     * picture available for sharing.
      */
     protected String filePath;
     private MyThread screenshotThread;
+    /**
+     * What the running capture has to serve when it ends. At least one of the two is true from the
+     * start of a capture until its finish message is handled, and both are false otherwise. Only
+     * used on the main thread.
+     */
+    private boolean isSaveWaiting;
+    private boolean isShareWaiting;
     /**
      * Every message first dismisses the loading dialog; code 99 then shows it again, so the dialog
      * stays up only while the capture runs.
@@ -310,18 +324,10 @@
                     showAndDismissLoadDialog(true);
                     break;
 
-                case HANDLE_CODE_SHARE_PIC:
-                    // The capture may finish after the activity is closed, so the share popup is
-                    // not shown on a destroyed activity.
-                    if (!isDestroyed())
-                        toShare(false);
-                    break;
-                case HANDLE_CODE_SAVE_PIC:
-                    // The toast depends on whether the file was actually written; the gallery is
-                    // updated in both cases.
-                    File f = new File(filePath);
-                    Toa(f.exists() ? "保存成功至：" + DownLoadUtil.getFilePathName(filePath) : "保存失败");
-                    AppUtil.updateGallery(Activity_Mine_ShareFriendsV2.this, f);
+                case HANDLE_CODE_SCREENSHOT_FINISH:
+                    // The path comes from the thread itself, so the result always belongs to the
+                    // picture that was just captured.
+                    onScreenshotFinish((String) msg.obj);
                     break;
                 default:
                     break;
@@ -329,6 +335,60 @@
         }
 
     };
+
+    /**
+     * Asks for a picture of the card, for HANDLE_CODE_SAVE_PIC or HANDLE_CODE_SHARE_PIC. A request
+     * made while a capture is running starts no second one; it is served by the same picture.
+     * Storage permission must already be granted.
+     */
+    private void startScreenshot(int picCode) {
+        boolean isRunning = isSaveWaiting || isShareWaiting;
+        if (picCode == HANDLE_CODE_SAVE_PIC) {
+            isSaveWaiting = true;
+        } else {
+            isShareWaiting = true;
+        }
+        if (isRunning) {
+            return;
+        }
+
+        AFiyFrame.initFile();
+        // The file name is the current millisecond time, for example a name like
+        // 1700000000000.jpg under the DCIM photo path, which keeps repeated saves from
+        // colliding.
+        String path = NetCommInfo.DCIM_PHOTOPath + "/" + System.currentTimeMillis() + ".jpg";
+        (screenshotThread = new MyThread(handler, path, HANDLE_CODE_SCREENSHOT_FINISH)).start();
+    }
+
+    /**
+     * Called by the handler when a capture has ended, whether or not it wrote its file. Serves
+     * every request that was waiting for the picture.
+     */
+    private void onScreenshotFinish(String path) {
+        File f = new File(path);
+        boolean isWritten = f.exists();
+        if (isWritten) {
+            filePath = path;
+        }
+
+        // The flags are cleared first, so the next request starts a new capture.
+        boolean isSaveAsked = isSaveWaiting;
+        boolean isShareAsked = isShareWaiting;
+        isSaveWaiting = false;
+        isShareWaiting = false;
+
+        if (isSaveAsked) {
+            // The toast depends on whether the file was actually written; the gallery is
+            // updated in both cases.
+            Toa(isWritten ? "保存成功至：" + DownLoadUtil.getFilePathName(path) : "保存失败");
+            AppUtil.updateGallery(this, f);
+        }
+        // The capture may finish after the activity is closed, so the share popup is not shown on
+        // a destroyed activity.
+        if (isShareAsked && !isDestroyed()) {
+            toShare(false);
+        }
+    }
 
     @LongClickEvent({R.id.flImg})
     public boolean longClick(View v) {
@@ -359,19 +419,13 @@
 
     @Override
     public void onCallBack(PopWindowForSavePic popWindowForSavePic, int Status) {
-        // Status is ignored, so any callback from the save popup starts a save capture.
+        // Status is ignored, so any callback from the save popup asks for a saved picture.
         saveScreenshotPic(HANDLE_CODE_SAVE_PIC);
     }
 
     private void saveScreenshotPic(int savePicCode) {
         if (PermissUtils.isGrantPermiss(this, PermissUtils.getStoragePermissList())) {
-            AFiyFrame.initFile();
-            // The file name is the current millisecond time, for example a name like
-            // 1700000000000.jpg under the DCIM photo path, which keeps repeated saves from
-            // colliding.
-            filePath = NetCommInfo.DCIM_PHOTOPath + "/" + System.currentTimeMillis() + ".jpg";
-            (screenshotThread = new MyThread(handler, filePath, savePicCode)).start();
-
+            startScreenshot(savePicCode);
         } else {
             // The dialog tag carries the save or share code, so a later permission grant resumes
             // the same action.
@@ -410,9 +464,7 @@
                                 PermissUtils.applyStoragePermiss(getContext(), "系统检测到您没授权，请您授权后使用。", 0, new PermissUtils.OnPermissListener() {
                                     @Override
                                     public void onPermissResult(Object data) {
-                                        AFiyFrame.initFile();
-                                        filePath = NetCommInfo.DCIM_PHOTOPath + "/" + System.currentTimeMillis() + ".jpg";
-                                        (screenshotThread = new MyThread(handler, filePath, (int) dialog.getDialog_Tag())).start();
+                                        startScreenshot((int) dialog.getDialog_Tag());
                                     }
                                 });
                             }
@@ -491,7 +543,7 @@
 
     /**
      * An inner class, so run() captures the activity's cv_Card; it only starts from
-     * saveScreenshotPic or the permission grant callback.
+     * startScreenshot, which keeps a second one from running beside it.
      */
     protected class MyThread extends Thread {
         protected Handler handler;
@@ -512,8 +564,9 @@
             handler.sendMessage(handler.obtainMessage(HANDLE_CODE_DO_SCREENSHOT));
             // 获取屏幕截图
             ScreenshotUtil.getViewScreenShotFile(cv_Card, path);
-            // Sent whether or not the capture succeeded; the handler checks the file itself.
-            handler.sendMessage(handler.obtainMessage(this.code));
+            // Sent whether or not the capture succeeded; the path goes along so that the handler
+            // checks exactly this file.
+            handler.sendMessage(handler.obtainMessage(this.code, path));
         }
     }
 
